The token tests for the push messaging service cover only the easy case: one user exists, that user is signed in, and their token arrives. Nothing checks what happens when a new token comes in while nobody is signed in, or when a second user signs in on the same device. A mistake in either case could leave a device registered to the wrong account, or to an account with no session, and the tests would still pass. Please cover both situations, and keep the existing checks for the stored session as strict as they are now.

The existing token test resets the test backend, adds a single user, saves a session for that user and calls onNewToken with fcm-token-1. It then polls until the user's pushTokens is no longer empty and requires an entry with that token and app version 1.1.4. That proves the basic path works, but it says little about whose token it is. With one user in the backend and one session saved, a registration that picked its user by some wrong route would still land in the right place.

Two situations are missing. The first is a token that arrives before anyone has signed in, which is an ordinary moment for a fresh install, since a token does not depend on the app's own login. The second is a change of account on one device: the session saved last should decide who receives the next token, and the earlier user should not receive it. Both follow from the service's job of tying a device token to the current session.

The obstacle is the waiting code. The deadline and the loop sit inside the one test and are written around its local user, with a fixed limit of 10 seconds. Each new case has to wait for asynchronous registration too, so I want the wait in one place. A small waitUntil helper that takes a condition and a timeout does this. Its default stays at 10_000 milliseconds and it still sleeps 20 ms between looks, so the stored-session test waits exactly as it does today and its assertion stays untouched.

The helper deliberately does not fail on timeout. Today's loop simply ends and leaves the verdict to the assertion after it, and the case without a session needs that behaviour, because there running out of time is the good outcome. For that case I pass 500 ms. A full 10 seconds would be spent on every successful run, while half a second gives a stray registration some room to show up. It is still a bounded check: a registration slower than that would slip past, and I accept this, since absence can only be observed for a limited time. If an entry does appear early, the wait ends at once and the assertion fails straight away.

For the change of account I add two users and go through them in turn: save the session, build a new service instance, hand it the token, and wait for that user's list to fill. Waiting inside the loop matters. If the second session were saved while the first registration was still running in the background, the first token might be sent under the second session, and the test would be unreliable for reasons of its own making. Each user starts with an empty list, so the same non-empty condition as today is enough.

The final comparison uses whole lists of tokens rather than any. After the first round the first user should hold fcm-token-1 and the second user nothing; after the second round the lists should be exactly fcm-token-1 and fcm-token-2. Suppose the service kept using the first session. Then the second user's list would stay empty, the wait would run to its limit, and the comparison for the second user could not succeed. With the present single-user test, the same fault passes, because its one user gets fcm-token-1 and nothing more is asked.

I considered adding a second user to the existing test and checking that their list stays empty. That is shorter, but it never changes the session, so it would miss a stale one. I also leave out a second token for the same user: what the list should then hold depends on whether the test backend's push-token route appends or replaces, and that still has to be checked.

The case without a session relies on each test starting with empty app storage, which Robolectric normally provides, so no sign-out step is needed. The opening comment describes exactly two tests, a first and a second, and that stops being true, so its description of the token side has to cover all three situations. The service itself needs no change for this; if either new case fails, it points to a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the push messaging service's callbacks directly rather than through
  * FCM delivery. The first passes a data-only RemoteMessage to onMessageReceived and reads back the
- * one notification posted and the intent its tap would send. The second saves a session, calls
- * onNewToken and polls the test backend until the token reaches that user.
+ * one notification posted and the intent its tap would send. The others call onNewToken and poll the
+ * test backend: the token must reach the user of the stored session, follow a change of account, and
+ * reach nobody while no session is stored.
  */
 package com.daltalix.nativeapp.util
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DaltalixFirebaseMessagingServiceTest {
+    // Registration is expected to finish off the calling thread, so this polls every 20 ms until the
+    // condition holds or the timeout passes. It never fails itself; the caller asserts the outcome.
+    private fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun dataMessageWithAnOrderKeyShowsTheOrderNotification() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -55,6 +63,18 @@
     }
 
     @Test
+    fun newTokenWithoutAStoredSessionIsNotRegistered() {
+        val user = TestBackend.reset().addUser("eerste@voorbeeld.sr", "geheim123", "Eerste")
+
+        Robolectric.buildService(DaltalixFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+
+        // Nobody is signed in, so running into the timeout is the expected outcome here; it is kept
+        // short because every passing run waits it out.
+        waitUntil(timeoutMillis = 500) { user.pushTokens.isNotEmpty() }
+        assertTrue(user.pushTokens.isEmpty())
+    }
+
+    @Test
     fun newTokenIsRegisteredForTheStoredSession() {
         val store = TestBackend.reset()
         val user = store.addUser("ana@voorbeeld.sr", "geheim123", "Ana")
@@ -63,11 +83,25 @@
 
         Robolectric.buildService(DaltalixFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Registration is expected to finish off the calling thread, so the loop polls every 20 ms
-        // for at most 10 s; the check below then needs the entry the push-token route stored, with
-        // this token and app version.
-        while (user.pushTokens.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The check below needs the entry the push-token route stored, with this token and app version.
+        waitUntil { user.pushTokens.isNotEmpty() }
         assertTrue(user.pushTokens.any { it["token"] == "fcm-token-1" && it["app_version"] == "1.1.4" })
     }
+
+    @Test
+    fun newTokenFollowsAChangeOfAccount() {
+        val store = TestBackend.reset()
+        val first = store.addUser("eerste@voorbeeld.sr", "geheim123", "Eerste")
+        val second = store.addUser("tweede@voorbeeld.sr", "geheim456", "Tweede")
+        val context = ApplicationProvider.getApplicationContext<Context>()
+
+        // Each registration is awaited before the next session is saved, so the two cannot overlap.
+        for ((user, token) in listOf(first to "fcm-token-1", second to "fcm-token-2")) {
+            SessionStore(context).save(Session(store.tokenFor(user), AuthUser(id = user.id.toString(), userUid = user.uid, email = user.email)))
+            Robolectric.buildService(DaltalixFirebaseMessagingService::class.java).create().get().onNewToken(token)
+            waitUntil { user.pushTokens.isNotEmpty() }
+        }
+        assertEquals(listOf("fcm-token-1"), first.pushTokens.map { it["token"] })
+        assertEquals(listOf("fcm-token-2"), second.pushTokens.map { it["token"] })
+    }
 }
